When poker is configured to open as an installed app, the launch can fail even though a launch intent was found, for example because the app was disabled in the meantime. Today that failure is only logged. The user taps poker and nothing happens, and PokerAppLauncher.open returns false, just as it does after a successful launch. A failed start should be treated like a missing app: the user sees the unavailable screen and open returns true. The failure must still be logged, and successful launches and the web path must behave as they do now.

On the app path, launchPokerApp resolves an intent through createLaunchIntent and branches on whether it is null. A null intent leads to showUnavailableDialog and a result of true. A non-null intent goes to startSafely, and the branch then yields false whatever happened there. startSafely wraps context.startActivity in a catch for Exception and passes the failure to ErrorLogger, but it returns nothing. The caller therefore has no way to learn that the start failed, and the comment in that branch says as much.

The assumption behind this is that a resolved intent can be started. That usually holds, but getLaunchIntentForPackage only answers for the moment of the lookup. The package can be removed or disabled before startActivity runs, which gives an ActivityNotFoundException, or the system can refuse the start with a SecurityException. In both cases the user has tapped poker and gets neither the app nor an explanation. A suitable response already exists, because showUnavailableDialog navigates to ResourceIdsF.POKER_APP_UNAVAILABLE. It is simply not reached from this failure.

The return value matters as well. The header comment says that true is returned only when the unavailable screen was shown, so once a failed start shows that screen, the result has to become true. MainActivity and MainNavigator both call open, and the navigation code probably uses the result to decide what to do with the current selection. Showing the screen while still returning false would break the documented meaning of the result, so the two have to change together.

I make startSafely return a Boolean: true after startActivity returns normally, false after the catch has logged the exception. In launchPokerApp I compute a single value, started, which is true only if an intent was resolved and startSafely reports success. If started is false, the unavailable screen is shown, and the function returns the negation of started. This puts the navigation call and the result in one place, instead of repeating the pair for each way of failing.

One alternative is to let the exception escape from startSafely and catch it in launchPokerApp beside PackageManager.NameNotFoundException. That would either widen the catch to cover the lookup too, or mean listing the exception types startActivity can throw. Keeping the broad catch around the single startActivity call is more precise, and it leaves the log call with direct access to the intent. Another option is to fall back to the web deeplink, but configuration has chosen the app here, and silently overriding that choice goes further than handling the failure. The unavailable screen is already the answer when no intent resolves, so it fits this case too.

Suppose poker is configured as an app and the lookup returns an intent, but startActivity throws ActivityNotFoundException. Under the present lines the exception is logged with the action of the intent, no navigation takes place, and open(loggedIn = true) returns false. Under the new lines the same log call is made, startSafely returns false, started is false, the unavailable screen is shown, and open returns true. If startActivity returns normally instead, started is true, nothing is navigated, and open returns false, as it does now.

The existing failure paths keep their results. With a null intent, the && operator short-circuits, so startSafely is not called, the unavailable screen appears once, and the result is true. A NameNotFoundException makes started false and ends in the same place. Since the navigation call now sits after the try expression, each failed attempt shows the screen exactly once. One limit remains: if the system blocks a start without throwing, startActivity returns normally and the attempt still counts as a success. Nothing in the call's behaviour lets this code detect that.

The comments need to follow. The header currently names only an unresolved intent as the reason for the unavailable screen, so it has to include a failed start. The remark in launchPokerApp that a failed startActivity still returns false would become wrong, so it goes. I also document the result on open, because a bare Boolean where true means failure is easy to misread, and I note on showUnavailableDialog that its use goes together with a result of true.

A test should give the launcher a Context whose package manager returns an intent and whose startActivity throws. It should check that open returns true, that navigation to the unavailable screen happens once, and that the error is logged. A second case with a startActivity that returns normally should pin the false result and the absence of navigation. The existing tests assert both a false and a true result for open(loggedIn = false). They should still hold, provided that the false case does not rely on a startActivity that throws, which I still have to check.

@@ -2,8 +2,9 @@
  * Opens poker either as an installed app or as a web deeplink, chosen by configuration, and
  * returns true only when the unavailable screen was shown. open is the only public entry point. On
  * the app path a launch intent is resolved from the configured package and started; if no intent
- * resolves, the unavailable screen is shown instead. On the web path the logged-in or logged-out
- * deeplink goes to MainNavigator. Context and configuration come from Koin on first use.
+ * resolves, or the resolved one cannot be started, the unavailable screen is shown instead. On the
+ * web path the logged-in or logged-out deeplink goes to MainNavigator. Context and configuration
+ * come from Koin on first use.
  */
 package launcher
 
@@ -34,6 +35,10 @@
 		return context.packageManager.getLaunchIntentForPackage(packageName)
 	}
 
+	/**
+	 * Covers every way the installed app can fail to open. Whenever this runs, open has to return
+	 * true.
+	 */
 	private fun showUnavailableDialog() {
 		MainNavigator.navigate(
 			MainEvent.NavigateToScreen(ResourceIdsF.POKER_APP_UNAVAILABLE, null)
@@ -53,31 +58,42 @@
 	}
 
 	private fun launchPokerApp(): Boolean {
+		val started = try {
+			val intentOrNull = createLaunchIntent(context)
+			intentOrNull != null && startSafely(context, intentOrNull)
+		} catch (e: PackageManager.NameNotFoundException) {
+			false
+		}
+
+		// A resolved intent can still fail to start, and the user needs the same answer then as
+		// when no intent resolves.
+		if (!started) {
+			showUnavailableDialog()
+		}
+
+		return !started
+	}
+
+	/**
+	 * Returns whether the start went through. The app can be removed or disabled after the intent
+	 * was resolved, or the system can refuse the start; both are logged and reported as false.
+	 */
+	private fun startSafely(context: Context, intent: Intent): Boolean {
 		return try {
-			val intentOrNull = createLaunchIntent(context)
-			if (intentOrNull != null) {
-				startSafely(context, intentOrNull)
-				// False means something was started. A failed startActivity is only logged, so it
-				// still returns false.
-				false
-			} else {
-				showUnavailableDialog()
-				true
-			}
-		} catch (e: PackageManager.NameNotFoundException) {
-			showUnavailableDialog()
+			context.startActivity(intent)
 			true
+		} catch (e: Exception) {
+			ErrorLogger.logError("Main Activity openPokerApp", intent.action.toString())
+			false
 		}
 	}
 
-	private fun startSafely(context: Context, intent: Intent) {
-		try {
-			context.startActivity(intent)
-		} catch (e: Exception) {
-			ErrorLogger.logError("Main Activity openPokerApp", intent.action.toString())
-		}
-	}
-
+	/**
+	 * Opens poker as configured.
+	 *
+	 * @return true if the app could not be opened and the unavailable screen was shown, false if
+	 * the app was started or the web deeplink was passed to MainNavigator.
+	 */
 	fun open(loggedIn: Boolean): Boolean {
 		return if (configurationRepository.shouldLaunchPokerApp()) {
 			launchPokerApp()
